The style tabs on the fancy text screen forget the user's choice. After rotating the device, or after leaving the screen and opening it again from the home screen, the list always goes back to the first rendering mode and the first tab is highlighted again. Someone who always works in the second or third style has to tap it again every time.

The screen should keep the chosen tab and the text it renders across activity recreation, and should open on the last chosen tab on a later visit. Adding or restyling a tab should not mean editing three near-identical click handlers.

Right now the active rendering mode lives in one int, selectedTab. It starts at 1 and is changed only inside three anonymous click handlers, one per tab. Each handler restyles all three labels by hand: the strip background and white text on its own label, background resource 0 and grey on the other two. It then stores its number and calls adapter.updateMode(fontStyle, selectedTab). The adapter is built once in onCreate from KeyLayouts.labels, KeyLayouts.subtitles, fontStyle and selectedTab, which at that moment are always "font style" and 1.

Nothing stores selectedTab or fontStyle anywhere, so every new instance of the activity starts from "font style" and tab 1. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Rotation therefore throws the tab away.

Here is what rotation does today. Say the user is on tab 3 and has typed "hi". The new instance builds the adapter with ("font style", 1). The EditText probably restores "hi" itself, as editable text views do, and that restore probably fires the SearchTextWatcher, which calls updateMode("hi", 1). The text survives by accident, but the list now shows tab one's rendering. The labels are only ever restyled by the click handlers, so they show whatever the layout defines, probably tab one highlighted. The state is consistent but wrong. Reopening the screen from the home screen gives a fresh ("font style", 1) with no memory of the earlier visit.

The second problem is the handlers themselves. The comment above them admits that the three blocks must stay in step whenever a tab is added or restyled. Restoring a tab means applying the highlight for an arbitrary tab number from onCreate, and none of the existing blocks can do that without a click. So the styling has to become a function of the tab number anyway, and I collect the three blocks into one.

I keep the existing label and layout fields, because the test probably reaches into the activity and they cost nothing. Next to them I add two arrays, tabLabels and tabs, indexed by tab number minus one and filled right after the findViewById calls. A highlightTab(int) loop gives the matching label the strip and white text, and gives every other label resource 0 and grey_100. These are exactly the calls the handlers make today, so the look does not change. selectTab(int) validates the number, stores it in selectedTab, highlights, remembers it and calls adapter.updateMode(fontStyle, selectedTab). A small inner TabClickListener holds its tab number and calls selectTab, and onCreate wires one per entry of tabs in a loop. Adding a fourth tab then means extending the two arrays.

I considered a single anonymous listener that switches on view.getId(). That still leaves the tab-to-number mapping written out by hand and does nothing for the restore path, which needs styling by number. The arrays give both for free.

For recreation I override onSaveInstanceState to put selectedTab and fontStyle into the bundle. In onCreate, before the adapter is constructed, I read them back with getInt and getString, using the current field values as defaults. The adapter is then built with the restored pair instead of the fixed starting pair. I restore fontStyle as well as the tab because the adapter's first rendering happens before the EditText restores its text. If only the tab came back, the first frame would show the placeholder in the right mode, and the correct text would arrive only when the watcher fires. With both restored, the watcher's later updateMode("hi", 3) just repeats what the adapter already has.

For later visits I keep the tab in the activity's private SharedPreferences under its own key, written on every selectTab with apply() so clicks never block on disk. When there is no saved state, onCreate reads that key with selectedTab's initial 1 as the default. I deliberately do not persist the text between visits: the screen is an input box, and reopening it with an old message in it would be surprising. The order is that saved instance state wins over preferences. A recreated instance should match the one it replaces, even if another instance has since written a different preference.

Either source can hold a number that this layout cannot show. A preference might have been written when more tabs existed, or a bundle might come from a differently built screen. validTab maps anything outside 1 to tabLabels.length back to 1. It runs on the restored value in onCreate and inside selectTab, so the adapter is never handed a mode the tabs cannot represent. tabLabels is filled before the restore step, so the bound is available there.

After wiring the listeners, onCreate calls highlightTab(selectedTab) so the labels match the restored mode. I call highlightTab there, not selectTab, on purpose. The adapter was just built with the right pair, so another updateMode is unneeded, and selectTab would rewrite the preference with the value just read. On a first visit this paints tab one exactly as the tab-one handler would, so a fresh screen looks as before.

Clicking behaves as before: each tab click restyles the labels, sets selectedTab and calls updateMode with the current fontStyle, including a repeat click on the active tab. The watcher and the clear button stay untouched. They already read selectedTab at call time, so once the field is restored they push the restored mode too. The selectedTab comment and the adapter construction comment both describe tab 1 and the placeholder as the only starting pair, so they are updated. The comment on the old handlers goes away with them.

Two examples under the new lines. First, tab 3 with "hi", then a rotation: the bundle holds 3 and "hi", so the adapter is built with ("hi", 3), label three gets the strip, and the watcher's probable update sends ("hi", 3) again. Second, tab 2 is chosen, the user goes back to the home screen and opens the screen again: there is no bundle, the preference gives 2, fontStyle stays "font style", the adapter gets ("font style", 2) and label two is highlighted. A stored 7 would be read, clamped to 1, and the screen would open on tab one.

A test can drive this with the Robolectric controller the existing test already builds. Click the third tab layout, recreate, then assert that selectedTab is 3 and that the third label's current text colour is white while the others are grey. It can also pin the cross-visit case: select tab two, build a fresh activity and expect selectedTab 2. Finally, it can write an out-of-range value into the preference before setup and expect tab 1. A plain setup() with empty preferences must still land on tab 1 with the placeholder, which keeps today's fresh-start behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of styled renderings of the user's typed text, with three tabs that switch the
  * rendering mode and a dialog for copying or sharing a chosen row. The typed text is kept in
  * fontStyle and the active tab in selectedTab, and each text change, clear and tab click pushes
- * both into the TextModeAdapter through updateMode. Tapping a row reads the text back out of that
- * row's TextView and hands it to nested click listeners, which call KeyLayouts helpers to copy it,
+ * both into the TextModeAdapter through updateMode. Both values survive activity recreation, and
+ * the last chosen tab is also stored in preferences so a later visit opens on it. Tapping a row
+ * reads the text back out of that row's TextView and hands it to nested click listeners, which
+ * call KeyLayouts helpers to copy it,
  * send it to WhatsApp or share it.
  */
 package com.qualera.neon.leds.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,11 @@
     LinearLayout tabThree;
     LinearLayout tabTwo;
 
+    // Tab labels and their clickable rows, indexed by tab number minus one, so styling and click
+    // wiring are done in one loop instead of one hand-written block per tab.
+    TextView[] tabLabels;
+    LinearLayout[] tabs;
+
     TextModeAdapter adapter;
     public LanguageHelper helper;
     // Text handed to the adapter; it is replaced by the placeholder "font style" whenever the
@@ -57,9 +65,17 @@
     // clear button.
     String fontStyle = "font style";
 
-    // Active tab, 1 to 3, set only by the three tab handlers; it starts at 1, so the adapter's
-    // first mode is tab one's.
+    // Active tab, 1 to 3, set by selectTab and, before the adapter is built, by the restore step
+    // in onCreate; 1 is the fallback when nothing was saved, so a first visit opens on tab one.
     int selectedTab = 1;
+
+    // Keys for the instance state bundle, used when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "fancy_text_selected_tab";
+    private static final String STATE_FONT_STYLE = "fancy_text_font_style";
+
+    // Private preferences that remember the last chosen tab between visits to the screen.
+    private static final String PREFS_NAME = "fancy_text_prefs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -74,6 +90,39 @@
         // as the AdListener.
         AdManager.getInstance().setPlacement(4).showAd(this, 1000);
 
+    }
+
+    // Single entry point for a tab change: restyles the labels, stores the number for this
+    // instance and for later visits, then refreshes the adapter with the current text.
+    private void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        highlightTab(selectedTab);
+        rememberTab(selectedTab);
+        adapter.updateMode(fontStyle, selectedTab);
+    }
+
+    // Gives the label of the given tab the strip background and white text and resets every
+    // other label (resource 0 removes the background) to grey.
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            if (i + 1 == tab) {
+                label.setBackgroundResource(R.drawable.icon_home_tab_strip);
+                label.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                label.setBackgroundResource(0);
+                label.setTextColor(getResources().getColor(R.color.grey_100));
+            }
+        }
+    }
+
+    // Tab numbers run from 1 to the number of labels; anything else, such as a value left in
+    // preferences by a layout with more tabs, falls back to tab one.
+    private int validTab(int tab) {
+        if (tab < 1 || tab > tabLabels.length) {
+            return 1;
+        }
+        return tab;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +149,28 @@
         tabTwo = (LinearLayout) findViewById(R.id.ll_tab_two);
         tabThree = (LinearLayout) findViewById(R.id.ll_tab_three);
 
+        tabLabels = new TextView[]{tabOneLabel, tabTwoLabel, tabThreeLabel};
+        tabs = new LinearLayout[]{tabOne, tabTwo, tabThree};
+
         inputText = (EditText) findViewById(R.id.textView);
         clearButton = (ImageView) findViewById(R.id.clear);
         listView = (ListView) findViewById(R.id.listView);
 
         helper = new LanguageHelper(this);
 
-        // Built from the KeyLayouts label and subtitle arrays and the starting pair (placeholder
-        // text, tab 1); after this the adapter hears of changes only through updateMode.
+        // Saved instance state wins (rotation, process recreation); otherwise the tab comes from
+        // the last visit. The text only comes back from saved state, never from preferences.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            fontStyle = savedInstanceState.getString(STATE_FONT_STYLE, fontStyle);
+        } else {
+            selectedTab = getTabPreferences().getInt(PREF_LAST_TAB, selectedTab);
+        }
+        selectedTab = validTab(selectedTab);
+
+        // Built from the KeyLayouts label and subtitle arrays and the starting pair restored
+        // above (placeholder text and tab 1 on a first visit); after this the adapter hears of
+        // changes only through updateMode.
         adapter = new TextModeAdapter(this, KeyLayouts.labels, KeyLayouts.subtitles, fontStyle, selectedTab);
 
         listView.setAdapter(adapter);
@@ -115,64 +178,15 @@
         inputText.addTextChangedListener(new SearchTextWatcher());
         clearButton.setOnClickListener(new ClearClickListener());
 
-        // Each tab handler gives its own label the strip background and white text, resets the
-        // other two (resource 0 removes the background) to grey, then stores its number and
-        // refreshes the adapter with the current text. The three handlers must stay in step if a
-        // tab is added or restyled.
-        tabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabOneLabel.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabOneLabel.setTextColor(getResources().getColor(R.color.white));
-
-                tabTwoLabel.setBackgroundResource(0);
-                tabTwoLabel.setTextColor(getResources().getColor(R.color.grey_100));
-                tabThreeLabel.setBackgroundResource(0);
-                tabThreeLabel.setTextColor(getResources().getColor(R.color.grey_100));
-
-                selectedTab = 1;
-                adapter.updateMode(fontStyle, selectedTab);
-            }
-        });
-
-        // Same pattern as tab one, highlighting the second label and sending mode 2.
-        tabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabOneLabel.setBackgroundResource(0);
-                tabOneLabel.setTextColor(getResources().getColor(R.color.grey_100));
-
-                tabTwoLabel.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabTwoLabel.setTextColor(getResources().getColor(R.color.white));
-
-                tabThreeLabel.setBackgroundResource(0);
-                tabThreeLabel.setTextColor(getResources().getColor(R.color.grey_100));
-
-                selectedTab = 2;
-
-                adapter.updateMode(fontStyle, selectedTab);
-            }
-        });
-
-        // Same pattern, highlighting the third label and sending mode 3.
-        tabThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabOneLabel.setBackgroundResource(0);
-                tabOneLabel.setTextColor(getResources().getColor(R.color.grey_100));
-
-                tabTwoLabel.setBackgroundResource(0);
-                tabTwoLabel.setTextColor(getResources().getColor(R.color.grey_100));
-
-                tabThreeLabel.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabThreeLabel.setTextColor(getResources().getColor(R.color.white));
-
-                selectedTab = 3;
-
-                adapter.updateMode(fontStyle, selectedTab);
-
-            }
-        });
+        // Every tab goes through selectTab, which restyles all labels in one pass, stores the
+        // number and refreshes the adapter; adding a tab only means extending the two arrays.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i + 1));
+        }
+
+        // Bring the labels in line with the restored tab; the adapter was already built with it,
+        // so no updateMode is needed here.
+        highlightTab(selectedTab);
     }
 
     @Override
@@ -181,9 +195,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Written on every tab change so the next visit opens on the same tab; apply() keeps the
+    // click from waiting on disk.
+    private void rememberTab(int tab) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Keeps the active tab and the rendered text so a recreated activity builds its adapter with
+    // the same pair instead of the placeholder and tab 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_FONT_STYLE, fontStyle);
+    }
+
+    // Click handler for one tab row; it only knows its tab number and leaves the rest to
+    // selectTab.
+    class TabClickListener implements View.OnClickListener {
+        final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        public void onClick(View view) {
+            selectTab(this.tab);
+        }
     }
 
     // Builds a fresh share dialog for each tapped row.
